The interstitial currently starts loading only on the call that is meant to show it, and then appears whenever the network answers. On a level screen that means the ad can pop up seconds later, in the middle of play, and a failed load is simply lost. The interstitial should be fetched ahead of time and shown at the moment the game asks for it. If it is not ready then, it should be shown at the next request instead of at a random later moment. The every-Nth-call cadence must stay as it is.

Today requestInters increments the static currentCount and, when currentCount % adShowCount is 0, builds an AdRequest and calls inters.loadAd. The listener installed in onSetContentView calls inters.show() from onAdLoaded. Loading and showing are fused: the moment the ad appears is decided by how long the network takes, not by the game. Map calls requestInters from onLoadComplete, so the request goes out just as the level becomes playable. By the time the ad arrives, the player is probably already moving through the maze, and the interstitial covers the game at an arbitrary point.

There is a second gap. Nothing handles a failed load. If loadAd fails on a due call, that call's ad is gone for good, and the next attempt waits for the next multiple of adShowCount. With adShowCount at 3, a failure on call 3 means nothing until call 6.

What I want is the usual preload pattern for this cadence. The ad is loaded one call before it is due. requestInters shows it synchronously when it is due and already loaded. If it is due but not ready, the ad is owed and shown by the first later call that finds one loaded. onAdLoaded stops calling show() and only records that the load finished. Showing then happens only inside requestInters, which the game calls at a point it chose.

I considered keeping the listener-driven show and delaying it with a flag set by requestInters. That still shows the ad whenever the load returns, so it does not fix the timing problem. I also considered preloading unconditionally in onSetContentView and again after every close. That sends a request from every screen even when adShowCount is large and the next ad is several calls away. Menu, for instance, only ever calls loadBannerAd, as far as I know. So I preload only when it will be needed next: when isShowDue(currentCount + 1) holds, or when an ad is already owed.

The state is a per-instance intersLoading flag and a static intersOwed. intersLoading belongs to each activity's own InterstitialAd, which is created fresh in onSetContentView. I track it myself rather than relying on a loading query on InterstitialAd, and it guards against issuing a second loadAd while one is in flight. intersOwed is static because it belongs to the cadence, and the cadence is already global through currentCount and adShowCount. If a Map instance owes an ad and the player moves to a new Map instance, the debt should carry over. A new instance's onSetContentView preloads when intersOwed is set.

A small helper, preloadInters, returns early if a load is running or an ad is already loaded. Otherwise it sets intersLoading and calls loadAd with a plain AdRequest, the same request requestInters builds today. Another helper, isShowDue, holds the count % adShowCount == 0 test, so the modulo lives in one place. adShowCount is still parsed from R.string.ad_repeat_count before the listener is set, and my preload check comes after both. So it sees the configured value, or 1 if the parse failed.

requestInters becomes this. Increment currentCount. If the call is due, or an ad is owed, then either show a loaded ad and clear intersOwed, or set intersOwed and start a preload. Otherwise, if the next call will be due, start a preload. The listener gains onAdFailedToLoad(int), which only clears intersLoading. It does not retry at once, because an immediate retry can loop against a failing network. The next requestInters call retries when it matters. onAdClosed preloads again when the next call is due or an ad is owed. With adShowCount 1 that keeps an ad ready for every call.

With adShowCount 3, the present lines behave like this. Calls 1 and 2 do nothing. Call 3 starts a load, and the ad appears whenever onAdLoaded fires. Calls 4 and 5 do nothing, and call 6 loads again. Under the new lines, call 2 sees that call 3 is due and starts a preload. Call 3 shows the ad at once if it arrived. If it did not, call 3 marks it owed, and call 4 shows it once loaded. Call 5 preloads for call 6. If the load started on call 2 fails, call 3 finds nothing, marks the ad owed and asks again. Call 4 shows it if that second request succeeded, or keeps trying.

With adShowCount 1, currentCount starting at 0 and no ad owed, onSetContentView in the first Map preloads, because call 1 is due. If onLoadComplete fires before the ad arrives, call 1 marks it owed and the ad waits for call 2. Before, it would have popped up during play on the first level. After any shown ad closes, onAdClosed preloads for the next call. This is a change callers notice: an ad is never shown from a listener any more, only from inside requestInters.

Some edge cases. The owed branch does not reset currentCount, so the cadence stays tied to call numbers. An ad owed from call 3 and shown at call 4 is still followed by a due call 6, not call 7. intersOwed is cleared before show(), so when onAdClosed runs, only the next-due test decides whether to preload. A zero adShowCount from the resource still divides by zero, exactly as the current modulo does, and I leave that alone. requestInters still assumes onSetContentView has already created inters, as it does now.

The header comment of the class says the interstitial shows itself when a load finishes, and that requestInters loads one on every adShowCount-th call. Both become false, so I rewrite that sentence. The comment on the inters field and the one above the listener ("SE MUESTRA AL CARGAR") also need to say the ad is preloaded and shown only on request. The comment inside requestInters about the listener showing every successful load goes with the old body. The banner path, with onSetContentView's first request, loadBannerAd, the layout and the surface view, stays untouched.

A test should pin down the count logic with a fake interstitial. With adShowCount 3, loadAd should be called on call 2 and show on call 3 when the fake reports loaded. With the fake not loaded on call 3, show should not be called then, but should be called on call 4 after onAdLoaded. A failure callback should leave intersLoading cleared, so a later preload issues a new loadAd. Two overlapping preloads should issue only one loadAd. onAdLoaded on its own must never call show.

@@ -2,9 +2,10 @@
  * Base for the game's screens that wraps the engine's render surface in a layout with an ad banner
  * and sets up an interstitial ad. onSetContentView builds a RelativeLayout with the
  * RenderSurfaceView centred and the banner at top centre, then requests the first banner;
- * loadBannerAd requests later ones. The interstitial shows itself when a load finishes, and
- * requestInters loads one only on every adShowCount-th call, counted across all instances since
- * the counters are static. The engine callbacks are empty stubs that subclasses such as Menu
+ * loadBannerAd requests later ones. The interstitial is loaded one call ahead and shown only
+ * from requestInters, on every adShowCount-th call, counted across all instances since the
+ * counters are static; if it is not ready when due, it is owed and shown by the first later call
+ * that finds it loaded. The engine callbacks are empty stubs that subclasses such as Menu
  * override.
  */
 package com.fennovel.labyrinth;
@@ -34,8 +35,13 @@
 	 * Null until onSetContentView runs, hence the check in loadBannerAd.
 	 */
 	AdView adView;
-	/** ANUNCIO INTERSTICIAL */
+	/**
+	 * ANUNCIO INTERSTICIAL. Preloaded ahead of time and shown only from
+	 * requestInters, never as soon as a load finishes.
+	 */
 	InterstitialAd inters;
+	/** TRUE MIENTRAS HAY UNA CARGA DEL INTERSTICIAL EN CURSO */
+	private boolean intersLoading = false;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -61,20 +67,49 @@
 	 */
 	private static int adShowCount = 1;
 	private static int currentCount = 0;
-
-	/** PIDE UN INTERSTICIAL CADA adShowCount LLAMADAS */
+	/**
+	 * An interstitial was due but not loaded yet; the first later call that
+	 * finds one loaded shows it. Static like the counters it belongs to.
+	 */
+	private static boolean intersOwed = false;
+
+	/**
+	 * MUESTRA UN INTERSTICIAL CADA adShowCount LLAMADAS. The ad is loaded one
+	 * call ahead; if it is not ready when due, it is owed to a later call.
+	 */
 	public void requestInters() {
 
 		currentCount++;
-		// E.g. with adShowCount 3, calls 3, 6 and 9 load an ad.
-		if (currentCount % adShowCount == 0) {
-
-			AdRequest req = new AdRequest.Builder().build();
-			// The listener set in onSetContentView shows the ad once it loads, so each successful
-			// load here ends in a display.
-			inters.loadAd(req);
-
-		}
+		// E.g. with adShowCount 3, call 2 preloads and calls 3, 6 and 9 show an ad.
+		if (isShowDue(currentCount) || intersOwed) {
+
+			if (inters.isLoaded()) {
+				intersOwed = false;
+				inters.show();
+			} else {
+				intersOwed = true;
+				preloadInters();
+			}
+
+		} else if (isShowDue(currentCount + 1)) {
+			// The next call will want an ad: get it ready now.
+			preloadInters();
+		}
+	}
+
+	/** TRUE SI LA LLAMADA NUMERO count DEBE MOSTRAR UN INTERSTICIAL */
+	private static boolean isShowDue(int count) {
+		return count % adShowCount == 0;
+	}
+
+	/** PIDE UN INTERSTICIAL SI NO HAY UNO CARGADO NI CARGANDO */
+	private void preloadInters() {
+		if (intersLoading || inters.isLoaded()) {
+			return;
+		}
+		intersLoading = true;
+		AdRequest req = new AdRequest.Builder().build();
+		inters.loadAd(req);
 	}
 
 	@Override
@@ -96,7 +131,7 @@
 		} catch (Exception e) {
 		}
 		
-		/** INTERSTICIAL: SE MUESTRA AL CARGAR */
+		/** INTERSTICIAL: SE PRECARGA Y SOLO SE MUESTRA DESDE requestInters */
 		inters = new InterstitialAd(this);
 		inters.setAdUnitId(getString(R.string.inters_id));
 
@@ -105,12 +140,36 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
-				// Shown straight from onAdLoaded, so the interstitial appears as soon as it
-				// arrives.
-				inters.show();
+				// Only noted here; requestInters decides when it is shown.
+				intersLoading = false;
+
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+
+				// No immediate retry; the next requestInters call asks again.
+				intersLoading = false;
+
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+
+				// Get the next one ready if the next call will need it.
+				if (intersOwed || isShowDue(currentCount + 1)) {
+					preloadInters();
+				}
 
 			}
 		});
+
+		// Preload now if the next call shows an ad or one is still owed.
+		if (intersOwed || isShowDue(currentCount + 1)) {
+			preloadInters();
+		}
 
 		/** OWN ADVIEW */
 		adView = new AdView(this);
